The device position is read only once, when the application starts. If the user grants the location permission later, or the device gets its first fix only after start-up, every screen keeps seeing no location manager and a position of 0/0 until the process is restarted. Start-up also takes the first provider that has any last fix, even when another enabled provider holds a newer one. Screens need a way to read the position again once the permission is granted, and the position should come from the most recent fix available.

Today the location lookup sits inline at the end of `onCreate`. It checks `ACCESS_FINE_LOCATION` on the application, asks the `LocationManager` for the enabled providers, and stops at the first provider whose `getLastKnownLocation` is not null. That fix sets `mLocationManager`, `lat` and `lon`. If the permission is missing or no provider has a fix, the comment says the manager stays null and the position stays 0. Nothing ever runs this code again.

That is a real gap for this app. The login screen branches on `APP.mLocationManager != null` and reads `APP.lon`, and the registration screen reads `APP.lat`. On current Android the fine-location permission is granted at runtime, usually from an activity and after the `Application` already exists. A user who grants it on the login screen is still treated as having no location, because `onCreate` ran before the grant. The same thing happens when the permission was already granted but no provider had a fix yet at start-up. Only a process restart recovers.

The second weakness is in the loop. The order of `getProviders(true)` decides which fix is used, not its age. If gps comes first with an old fix and network holds a fresh one, the old gps position wins. Since the only use of this data is one snapshot of where the user is, the newest fix is the sensible choice.

I want the lookup as a public static method on `APP`, next to the other static helpers the screens already call. It takes a `Context` and returns a boolean that says whether a fix was found. `onCreate` calls it with `this`, so start-up behaves as before apart from preferring the newest fix. A screen that has just received the permission can call it with itself. The other shape the code suggests is to keep the logic in `onCreate` and have screens restart or re-create state. That is clearly worse. Copying the provider loop into each screen is also worse, because the static fields would then be written in several places with different rules.

Inside the method, the permission check moves to `context.checkSelfPermission`. The file already calls `checkSelfPermission` on the application, so the platform level supports it. The service comes from `context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE)`, so a caller passing an activity does not tie the stored manager to that activity. If the service is null, the method returns false rather than failing. The loop no longer breaks on the first fix. It keeps the candidate with the largest `getTime()`, and ties keep the earlier provider because the comparison is strict. Only when a fix exists are `mLocationManager`, `lat` and `lon` written, and then the method returns true.

When nothing is found, because the permission is denied or no provider has a fix, the method returns false and leaves the fields alone. At start-up they are still null and 0, exactly as the current comment promises. On a later call, a missing fix does not wipe a position found earlier. I think that is right: a stale position the user already had is more useful to the login flow than 0/0. It also means `mLocationManager != null` keeps its present meaning of "a position has been read at least once".

Two examples. Say the permission is granted at start-up, and `getProviders(true)` returns gps with a fix at time 1000 and latitude 35.1, then network with a fix at time 5000 and latitude 35.2. The present loop stops at gps and sets `lat` to 35.1. The new method compares times and sets `lat` to 35.2. In the second case the permission is denied at start-up and granted later on the login screen. Today `mLocationManager` stays null for the life of the process. With the new method the screen calls it after the grant, the fields are filled, and the method returns true.

The comments need to follow. The block in `onCreate` should still explain the null/0 default and point at the new method for later refreshes. The method gets a javadoc saying it picks the newest fix and leaves the fields untouched when it finds none. The fields `mLocationManager` and `lat, lon` get short comments on when they are set. The class javadoc lists device facts among the shared state, so it should mention that the position can be refreshed. I need one new import, `android.content.Context`. No existing name changes, and every present reader of the three fields gets the same types.

Some things stay as they are: callers that never call the method see the start-up values as before, and `post1`, the dialogs and the formatting helpers are untouched. Threading is not a new concern. The fields were already plain statics written once, and screens will probably call the method from the main thread after a permission result.

A test should pin down four things. First, with two providers whose fixes have different times, the newer coordinates end up in `lat` and `lon` whatever the provider order. Second, with no permission the method returns false and `mLocationManager` stays null. Third, a call that finds no fix after an earlier successful one keeps the earlier values. Fourth, a call made after the permission is granted fills the fields and returns true.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -45,7 +46,8 @@
 /**
  * The Application: sets up the shared state that every screen
  * reads (preferences, the stored user and cards, device facts, the server address) and the
- * helpers for the server protocol and the status dialogs.
+ * helpers for the server protocol and the status dialogs. The device position is read at start
+ * and can be read again with updateLocation, e.g. once the location permission is granted.
  */
 public class APP extends Application {
 
@@ -57,7 +59,9 @@
     public static String path, language_id, version, device_id, android_id;
     /** The folder name the photo picker stores its photos under. */
     public static String file_prefix = "highhills";
+    /** Set once a position has been read; null until then. */
     public static LocationManager mLocationManager;
+    /** The newest known position; 0 until one has been read. */
     public static double lat, lon;
     public static String[] part_cities;
 
@@ -96,19 +100,34 @@
         path = getString(R.string.server_path);
 
         // The location is only known with the permission and a last fix; otherwise the manager
-        // stays null and lat/lon 0.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-            for (String provider : lm.getProviders(true)) {
-                Location l = lm.getLastKnownLocation(provider);
-                if (l != null) {
-                    mLocationManager = lm;
-                    lat = l.getLatitude();
-                    lon = l.getLongitude();
-                    break;
-                }
-            }
-        }
+        // stays null and lat/lon 0. A screen that gets the permission later calls updateLocation.
+        updateLocation(this);
+    }
+
+    /**
+     * Reads the newest last known fix of the enabled providers into lat/lon and sets
+     * mLocationManager. Returns true when a fix was found; without the permission or a fix it
+     * returns false and leaves the fields as they are.
+     */
+    public static boolean updateLocation(Context context) {
+        if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        LocationManager lm = (LocationManager) context.getApplicationContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null)
+            return false;
+        Location best = null;
+        for (String provider : lm.getProviders(true)) {
+            Location l = lm.getLastKnownLocation(provider);
+            if (l != null && (best == null || l.getTime() > best.getTime()))
+                best = l;
+        }
+        if (best == null)
+            return false;
+        mLocationManager = lm;
+        lat = best.getLatitude();
+        lon = best.getLongitude();
+        return true;
     }
 
     /**
